Both getUsageSummary overloads decide between the legacy and EAS headers when they are called, while the credentials arrive only after the returned Single is subscribed. If isEasEnabled or isEmptyTokens changes in between, or the same Single is subscribed again later, the request goes out under an outdated scheme. Each subscription should take its credentials from the provider afresh and pick the scheme from the flags as they stand once those credentials have arrived. Both overloads must follow the same rule. Signatures, paths and the headers of each scheme stay unchanged. A provider getter that throws should now surface through the Single.

Both getUsageSummary overloads start with the same test, `!provider.isEasEnabled || provider.isEmptyTokens`, and that test runs as soon as the method is called. Its result chooses one of two chains, and each chain starts from `provider.values` and calls the service inside flatMap. The scheme is therefore fixed when the Single is built, while the credentials, the path and the category are used only after `values` emits.

These two moments can be far apart. A Single is a description of work, so a caller may hold it, subscribe late, or subscribe to it more than once. The comment on Provider even states that a later flag change does not affect a Single already built. That describes the present behaviour correctly, but it is not a behaviour I want to keep, because the flags and the credentials describe the same session and should be read together.

Take a concrete case. `isEasEnabled` is false when `getUsageSummary("/usage/1")` is called, and it becomes true before the subscription, with `isEmptyTokens` false throughout. `values` then emits an instance with xInfoToken "info", xSessionToken "sess", authN "an", authZ "az" and loggedIn "true". Under the present lines the legacy branch was already chosen, so the request carries "info" and "sess", although EAS is enabled by the time it is sent. Under the new lines the flags are read after the emission, so the request carries "an", "az" and "true".

The reverse case matters as well. Suppose `isEasEnabled` is true and `isEmptyTokens` is false at the call, and `isEmptyTokens` is true once `values` has emitted. Today the EAS request goes out, even though the provider now says that the tokens are empty. With the new lines the condition evaluates to legacy, and xInfoToken and xSessionToken are sent instead.

The smallest repair would be to move the `if` inside the existing flatMap calls. I would then have to do it twice, because the two overloads repeat the whole decision and differ only in where the path comes from. The same rule is already written out in two places, with four nearly identical request blocks below it. So I want one private method that runs the chain and takes the path as a function, and both overloads shrink to a call to it.

The path has to be a function and not a plain String. Today `provider.apiEndpoints.getUsageSummaryPath` is called inside flatMap, so the endpoints object is consulted only after the credentials arrive. If the first overload computed the path up front, I would make one part of the request late-bound and another part early-bound, which is the very mismatch I am removing. The url overload simply passes `{ url }`.

Moving the flags alone is not quite enough. `provider.values` is a property, and its getter runs at the call, so every subscription to one returned Single reuses the Single obtained then. A provider whose getter reads tokens eagerly would hand old credentials to a chain that now reads fresh flags. UsageDetailsApiProvider overrides `values` and builds the Values instance, but whether it reads its tokens eagerly is something I would still have to check. Wrapping the getter in `Single.defer` makes the question irrelevant, since the getter then runs for each subscription.

I considered reading the flags inside the defer block too, next to the getter. That would fix the late subscription and the repeated subscription, but it would still decide before the credentials exist. Obtaining credentials may take time, and it could itself change whether tokens are empty. Reading the flags in flatMap, after the emission, is the last sensible moment before the request, so the decision belongs there.

The condition itself must not change meaning. I write it positively, as `provider.isEasEnabled && !provider.isEmptyTokens`, which is the exact negation of the present test. It also keeps the short circuit: when `isEasEnabled` is false, `isEmptyTokens` is not read, just as today. With EAS enabled and tokens present from start to finish, both versions send authN, authZ and loggedIn, so a session whose flags never change sees no difference.

The argument order of the two service calls needs care, because all the parameters are Strings and the compiler would not notice a swap. The legacy call takes the path, xInfoToken, the category, xSessionToken and clientId. The EAS call takes the path, authN, authZ, loggedIn, the category and clientId. I keep both orders as they are. The checkApiErrors and convertToType steps also stay inside flatMap, so they still apply only to the response and not to an error coming from `values`.

There is one effect that a caller can notice. If `isEasEnabled`, `isEmptyTokens` or the `values` getter throws, the exception currently leaves getUsageSummary directly. Afterwards it arrives as an error of the returned Single, where errors emitted by `values` already arrive. Likewise, a Single that nobody subscribes to no longer touches the provider's flags or credentials. I think this is the better contract for a method that returns a Single, and the task states it openly.

The signatures stay as they are. UsageSummaryCache calls both overloads, one with accountId, serviceType and serviceId and the other with a link, and those calls compile unchanged. The Provider interface gains no member, so existing implementations keep working. The flags will now be read on whichever thread `values` emits on, and for simple property reads that is probably harmless.

Several comments describe the old timing and have to follow. The file header says that each public method reads the flags first, and the Provider comment promises that a built Single ignores flag changes; both become false. The comments on `values` and on the flags should state the new order. The Values comment should also say that all six strings are needed every time, since the branch is chosen only after an instance has been emitted.

A test should use a fake Provider with mutable flags and a `values` getter that counts its reads. It should build a Single with EAS disabled, enable it, subscribe, and check that the EAS credentials are sent; then switch the flag back, subscribe to the same Single again, and expect the legacy ones and a second read of `values`. It should run for both overloads, flip `isEmptyTokens` while `values` is still pending, and check that a throwing getter ends in onError. An error from `values` must still mean that no request is sent.

@@ -1,9 +1,10 @@
 /*
- * Fetches a usage summary list over Retrofit, picking one of two header schemes for each call.
+ * Fetches a usage summary list over Retrofit, picking one of two header schemes per subscription.
  * Provider supplies the Retrofit instance, event bus, endpoints, category and a Single of
- * credential Values. Each public method reads the EAS flags to pick the legacy or EAS request,
- * waits for Values, sends the GET, runs the raw response through checkApiErrors with the event
- * bus, and then converts the body to UsageSummaryList.
+ * credential Values. Both public methods share one chain: on subscription it asks for Values,
+ * waits for them, reads the EAS flags to pick the legacy or EAS request, sends the GET, runs the
+ * raw response through checkApiErrors with the event bus, and then converts the body to
+ * UsageSummaryList.
  */
 package rogers.platform.service.api.microservices.service
 
@@ -30,8 +31,9 @@
 class UsageDetailsApi(private val provider: Provider) {
 
     /**
-     * The two flags are read when getUsageSummary is called, not when the returned Single is
-     * subscribed, so a later flag change does not affect a Single already built.
+     * The credentials and the two flags are read for each subscription to the Single returned by
+     * getUsageSummary, not when getUsageSummary is called. A Single that is subscribed late, or
+     * more than once, therefore follows the state of the provider at that time.
      */
     interface Provider {
         val retrofit: Retrofit
@@ -43,23 +45,29 @@
         val category: String
 
         /**
-         * The request is made inside flatMap, so it starts only after this Single emits, and an
-         * error from it ends the chain without any request.
+         * Read once per subscription. The request is made inside flatMap, so it starts only after
+         * this Single emits, and an error from it, or an exception thrown by the getter, ends the
+         * chain without any request.
          */
         val values: Single<Values>
 
         /**
          * EAS headers are used only when this is true and isEmptyTokens is false; any other
-         * combination uses the legacy headers.
+         * combination uses the legacy headers. It is read after values has emitted, so the scheme
+         * matches the state in which the request is sent.
          */
         val isEasEnabled: Boolean
 
+        /**
+         * Read right after isEasEnabled, and only when that flag is true.
+         */
         val isEmptyTokens: Boolean
     }
 
     /**
      * Holds the per-request credentials; the legacy branch reads clientId, xInfoToken and
-     * xSessionToken, and the EAS branch reads clientId, authN, authZ and loggedIn.
+     * xSessionToken, and the EAS branch reads clientId, authN, authZ and loggedIn. The branch is
+     * picked only after an instance has been emitted, so all six must be filled in every time.
      */
     class Values(
             val clientId: String,
@@ -130,67 +138,62 @@
 
     /**
      * The request path comes from the endpoints object, using accountId, the type string of
-     * serviceType and serviceId.
+     * serviceType and serviceId. It is built for each subscription, once the credentials arrive.
      */
     fun getUsageSummary(accountId: String, serviceType: ServiceType, serviceId: String): Single<UsageSummaryList> =
-            if (!provider.isEasEnabled || provider.isEmptyTokens) {
-                provider.values
-                        .flatMap {
-                            // The legacy scheme sends xInfoToken in the Authorization header,
-                            // along with the session token, category and client id.
-                            service.getUsageSummary(
-                                provider.apiEndpoints.getUsageSummaryPath(accountId, serviceType.getTypeString(), serviceId),
-                                it.xInfoToken,
-                                provider.category,
-                                it.xSessionToken,
-                                it.clientId
-                            ).checkApiErrors(provider.retrofit, provider.eventBus)
-                                    .convertToType(provider.retrofit, UsageSummaryList::class.java)
-                        }
+            fetchUsageSummary {
+                provider.apiEndpoints.getUsageSummaryPath(accountId, serviceType.getTypeString(), serviceId)
+            }
+
+    /**
+     * The url is used as the request path unchanged; the header scheme is picked by the same rule
+     * as in the other overload.
+     */
+    fun getUsageSummary(url: String): Single<UsageSummaryList> =
+            fetchUsageSummary { url }
+
+    /**
+     * Runs the whole chain for both public methods. The values getter is deferred, so every
+     * subscription asks the provider for credentials again, and resolvePath is called only after
+     * they have been emitted.
+     */
+    private fun fetchUsageSummary(resolvePath: () -> String): Single<UsageSummaryList> =
+            Single.defer { provider.values }
+                    .flatMap { values ->
+                        requestUsageSummary(resolvePath(), values)
+                                .checkApiErrors(provider.retrofit, provider.eventBus)
+                                .convertToType(provider.retrofit, UsageSummaryList::class.java)
+                    }
+
+    /**
+     * Picks the header scheme from the current flags, so it must be called only when the
+     * credentials are at hand and the request is about to be sent.
+     */
+    private fun requestUsageSummary(path: String, values: Values): Single<Response<ResponseBody>> =
+            if (usesEasHeaders()) {
+                // The EAS scheme sends authN, authZ and loggedIn in place of
+                // Authorization and x-session-token.
+                service.getEasUsageSummary(
+                    path,
+                    values.authN,
+                    values.authZ,
+                    values.loggedIn,
+                    provider.category,
+                    values.clientId
+                )
             } else {
-                provider.values
-                        .flatMap {
-                            // The EAS scheme sends authN, authZ and loggedIn in place of
-                            // Authorization and x-session-token.
-                            service.getEasUsageSummary(
-                                provider.apiEndpoints.getUsageSummaryPath(accountId, serviceType.getTypeString(), serviceId),
-                                it.authN,
-                                it.authZ,
-                                it.loggedIn,
-                                provider.category,
-                                it.clientId
-                            ).checkApiErrors(provider.retrofit, provider.eventBus)
-                                    .convertToType(provider.retrofit, UsageSummaryList::class.java)
-                        }
+                // The legacy scheme sends xInfoToken in the Authorization header,
+                // along with the session token, category and client id.
+                service.getUsageSummary(
+                    path,
+                    values.xInfoToken,
+                    provider.category,
+                    values.xSessionToken,
+                    values.clientId
+                )
             }
 
-    fun getUsageSummary(url: String): Single<UsageSummaryList> =
-            if (!provider.isEasEnabled || provider.isEmptyTokens) {
-                provider.values
-                        .flatMap {
-                            service.getUsageSummary(
-                                url,
-                                it.xInfoToken,
-                                provider.category,
-                                it.xSessionToken,
-                                it.clientId
-                            ).checkApiErrors(provider.retrofit, provider.eventBus)
-                                    .convertToType(provider.retrofit, UsageSummaryList::class.java)
-                        }
-            } else {
-                provider.values
-                        .flatMap {
-                            service.getEasUsageSummary(
-                                url,
-                                it.authN,
-                                it.authZ,
-                                it.loggedIn,
-                                provider.category,
-                                it.clientId
-                            ).checkApiErrors(provider.retrofit, provider.eventBus)
-                                    .convertToType(provider.retrofit, UsageSummaryList::class.java)
-                        }
-            }
+    private fun usesEasHeaders(): Boolean = provider.isEasEnabled && !provider.isEmptyTokens
 
     /**
      * Both methods return the raw Response<ResponseBody>, so status checks and parsing happen in
